`NetworkUtils.is5GWifi` decides the band only from whether the SSID contains "5G". A network named "Home_5G" running on 2.4 GHz is reported as 5G, and an ordinary name on a 5 GHz channel is not. The platform already knows the real channel frequency of the current connection, so the answer should come from that whenever it is available. The SSID guess should stay only as a fallback when no frequency can be found. Callers should also be able to tell positively that the connection is on 2.4 GHz.

Today `is5GWifi` reads the SSID through `getWifiSsid` and returns whether it contains the text "5G". Its own comment admits this is not precise. The name of a network says nothing reliable about the radio it uses. A router owner can call a 2.4 GHz network "Home_5G". A dual-band router often gives both bands the same plain name. Most 5 GHz networks carry no marker at all. The Wi-Fi state monitor passes this flag into its connection-change callback together with the device-AP flag. It is probably used to warn the user or to steer the cup setup away from a band the cup cannot join, so a wrong answer here has a visible effect.

The information needed is already on the device. `WifiInfo` reports the channel frequency of the current connection in MHz from API 21 (`Build.VERSION_CODES.LOLLIPOP`) on. On older releases it does not. There, `ScanResult` has carried a `frequency` field since the beginning, and each scan result also carries the `BSSID` of its access point. Matching the connected BSSID against the last scan results gives the frequency on those releases too.

I add a public `getWifiFrequency(Context)` that returns the frequency in MHz or a public `FREQUENCY_UNKNOWN` of -1. On API 21 and later it takes `wifiInfo.getFrequency()` when that value is positive. Otherwise, or on older releases, it looks the connected BSSID up in `getScanResults()`. The lookup compares BSSIDs case-insensitively, because their letter case is not guaranteed to agree between the two sources. It follows the file's habit for service lookups: a null context, a missing `WifiManager`, a null `WifiInfo`, or any exception ends in the unknown value instead of a throw. This matters for scan results in particular. Newer releases may demand location permission for them and can throw a `SecurityException` or return an empty list. Both cases simply mean "unknown" here.

I deliberately do not fall back to matching scan results by SSID when the BSSID is missing. The whole problem is that one name can live on both bands. Picking the first scan result with that name would bring back the same guesswork in a different form. Without a permission the platform hands out a placeholder BSSID, and scan results are empty in that situation anyway. So the placeholder simply finds no match and yields unknown. I do not need to special-case it with a literal.

Two small predicates classify a frequency. `isFrequency24G` accepts 2400 to 2500 MHz. `isFrequency5G` accepts 4900 to 5900 MHz, which covers the 5 GHz channels including the 4.9 GHz public-safety range. The bounds are private constants so they sit in one place. Both predicates are inclusive at both ends. They are public because code that already holds a frequency, for example from a scan list, can reuse them without another system call.

`is5GWifi` then asks for the frequency first. If it is known, the answer is simply whether it lies in the 5 GHz range, and the SSID is not consulted. Only when the frequency is unknown does it fall back to the old substring test, with its existing comment kept. Callers keep the same signature and the same boolean. Only the answer on a mismatched name changes, and that is what the task asks for.

Take the example of a network named "Home_5G" connected on channel 1 at 2412 MHz. Today `is5GWifi` returns true because the name contains "5G". With the new code `getWifiFrequency` returns 2412, which is outside 4900..5900, so the result is false. In the other direction, take a network named "Office" on channel 36 at 5180 MHz. Today the result is false because there is no "5G" in the name. Afterwards it is true. If the same "Home_5G" network is seen on an old release with no matching scan result, the frequency is -1 and the answer stays true, exactly as today.

A known frequency outside both ranges is also decisive. A 6 GHz channel such as 5955 MHz yields false from `is5GWifi` even if the SSID says "5G". I think that is right: the platform has told us what the radio is, and it is not 5 GHz. Likewise the device's own access point, named like "U0B5C", contains no "5G". Today it is never reported as 5G, and with a known 2.4 GHz frequency it still is not.

I also add `is24GWifi(Context)`, which returns true only when the frequency is known and inside the 2.4 GHz range. It has no SSID fallback, because there is no naming convention worth guessing from. As a result, `is24GWifi` and `is5GWifi` are not each other's negation when the frequency is unknown: both can be false, or `is5GWifi` can be true on the name alone. The javadoc states this, so a caller that needs certainty checks `is24GWifi` rather than `!is5GWifi`.

One alternative the code suggests is to keep `is5GWifi` purely name-based and let callers combine it with the frequency themselves. That would spread the band logic over every caller and leave the existing call in the state monitor just as inaccurate. Another is to drop the SSID test entirely. But then older devices without a usable scan result would silently change from a rough guess to always false, which is a regression for them. Preferring the measured value and keeping the guess as a last resort changes only the cases where we actually know better.

A null context into `is5GWifi` behaves as before. `getWifiFrequency` returns unknown for it, and the fallback reaches `getWifiSsid`, which dereferences the context as it does today. I leave that as it is, since it is not what this task is about. `getWifiIpAddress`, `isOnDeviceWifi` and the header helpers are untouched.

The comments need to follow the new behaviour. The file header now says that `is5GWifi` prefers the reported frequency and falls back to the name. It also says that failures can end in an unknown frequency as well as null, an empty string or false. The class javadoc gains a line about determining the band. The old one-line javadoc on `is5GWifi` saying it guesses from the SSID becomes false and is replaced. A new import of `android.net.wifi.ScanResult` is needed, and it goes with the other `android.net.wifi` imports.

Tests should pin down the predicates at their bounds: 2399 and 2501 are outside 2.4 GHz, 2400 and 2500 inside; 4899 and 5901 are outside 5 GHz, 4900 and 5900 inside; -1 and 0 are in neither. With a mocked `WifiManager`, they should check the following. A positive `getFrequency()` on API 21 wins over the SSID in both directions ("Home_5G" at 2412 gives false, "Office" at 5180 gives true). A non-positive frequency with a scan result whose BSSID differs only in case still finds the frequency. A throwing `getScanResults` gives -1 and lets `is5GWifi` fall back to the name. And `is24GWifi` is false whenever the frequency is unknown.

@@ -1,15 +1,18 @@
 /*
  * Queries connectivity and Wi-Fi state, recognises the device's own access point by SSID pattern
- * and IP address, and builds the headers sent with HTTP requests. isOnDeviceWifi combines
- * getWifiSsid and getWifiIpAddress. addHeaders combines getUserAgent with AppInfoUtils and
- * DeviceInfoUtils. Each lookup asks the system service again on every call and keeps no state;
- * failures end in null, an empty string or false.
+ * and IP address, tells the band of the connected Wi-Fi, and builds the headers sent with HTTP
+ * requests. isOnDeviceWifi combines getWifiSsid and getWifiIpAddress. is5GWifi prefers the channel
+ * frequency from getWifiFrequency and falls back to the SSID name only when no frequency is known.
+ * addHeaders combines getUserAgent with AppInfoUtils and DeviceInfoUtils. Each lookup asks the
+ * system service again on every call and keeps no state; failures end in null, an empty string,
+ * false or an unknown frequency.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,9 +31,27 @@
 /**
  * To determine network availability.
  * To determine if connected to the device Wi-Fi
+ * To determine the band (2.4 GHz or 5 GHz) of the connected Wi-Fi
  */
 
 public class NetworkUtils {
+
+    /**
+     * Returned by getWifiFrequency when the frequency of the connected wifi cannot be determined.
+     */
+    public static final int FREQUENCY_UNKNOWN = -1;
+
+    /**
+     * Inclusive bounds, in MHz, of the 2.4 GHz wifi band.
+     */
+    private static final int BAND_24_GHZ_START_FREQ_MHZ = 2400;
+    private static final int BAND_24_GHZ_END_FREQ_MHZ = 2500;
+
+    /**
+     * Inclusive bounds, in MHz, of the 5 GHz wifi band.
+     */
+    private static final int BAND_5_GHZ_START_FREQ_MHZ = 4900;
+    private static final int BAND_5_GHZ_END_FREQ_MHZ = 5900;
 
     /**
      * Returns null for a null context, a missing service, or any exception.
@@ -155,12 +176,29 @@
     }
 
     /**
-     * Guesses a 5G wifi network from the SSID name (not precise).
+     * Tells whether the connected wifi works on the 5 GHz band.
+     * Uses the channel frequency when it can be determined; only when it cannot, guesses from the
+     * SSID name (not precise).
      */
     public static boolean is5GWifi(Context context) {
+        int frequency = getWifiFrequency(context);
+        if (frequency != FREQUENCY_UNKNOWN) {
+            // A known frequency decides alone, so "Home_5G" on 2412 MHz is not 5G.
+            return isFrequency5G(frequency);
+        }
         String ssid = getWifiSsid(context);
         // A substring match, so "Home_5G" counts while an empty SSID does not.
         return ssid.contains("5G");
+    }
+
+    /**
+     * Tells whether the connected wifi is known to work on the 2.4 GHz band.
+     * There is no SSID guess here: an unknown frequency gives false, so this is not the same as
+     * the negation of is5GWifi.
+     */
+    public static boolean is24GWifi(Context context) {
+        int frequency = getWifiFrequency(context);
+        return frequency != FREQUENCY_UNKNOWN && isFrequency24G(frequency);
     }
 
     public static boolean isAuthenticating(NetworkInfo.DetailedState detailedState) {
@@ -177,6 +215,22 @@
     }
 
     /**
+     * @param frequency channel frequency in MHz
+     * @return true if the frequency lies in the 2.4 GHz band
+     */
+    public static boolean isFrequency24G(int frequency) {
+        return frequency >= BAND_24_GHZ_START_FREQ_MHZ && frequency <= BAND_24_GHZ_END_FREQ_MHZ;
+    }
+
+    /**
+     * @param frequency channel frequency in MHz
+     * @return true if the frequency lies in the 5 GHz band
+     */
+    public static boolean isFrequency5G(int frequency) {
+        return frequency >= BAND_5_GHZ_START_FREQ_MHZ && frequency <= BAND_5_GHZ_END_FREQ_MHZ;
+    }
+
+    /**
      * Format the intger to IP format.
      *
      * @param ipInt int
@@ -202,6 +256,57 @@
         int localIp = wifiManager.getConnectionInfo().getIpAddress();
 
         return formatIpAddress(localIp);
+    }
+
+    /**
+     * Returns the channel frequency of the connected wifi.
+     * Reads it from the connection info where the platform reports it, otherwise looks up the
+     * connected BSSID in the last scan results.
+     *
+     * @param context context
+     * @return frequency in MHz, or FREQUENCY_UNKNOWN
+     */
+    public static int getWifiFrequency(Context context) {
+        if (context == null)
+            return FREQUENCY_UNKNOWN;
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return FREQUENCY_UNKNOWN;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return FREQUENCY_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int frequency = wifiInfo.getFrequency();
+                if (frequency > 0) {
+                    return frequency;
+                }
+            }
+            return getFrequencyFromScanResults(wifiManager, wifiInfo.getBSSID());
+        } catch (Exception e) {
+            // Scan results may need a permission the app lacks; that only means unknown.
+            e.printStackTrace();
+        }
+        return FREQUENCY_UNKNOWN;
+    }
+
+    private static int getFrequencyFromScanResults(WifiManager wifiManager, String bssid) {
+        // Only the BSSID is matched: one SSID may be broadcast on both bands.
+        if (TextUtils.isEmpty(bssid)) {
+            return FREQUENCY_UNKNOWN;
+        }
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return FREQUENCY_UNKNOWN;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return scanResult.frequency > 0 ? scanResult.frequency : FREQUENCY_UNKNOWN;
+            }
+        }
+        return FREQUENCY_UNKNOWN;
     }
 
     private static String getSecurityType(WifiConfiguration config) {
